The shared view helpers for the kiosk tests repeat themselves. Walking a view's children, climbing from a view to its parent and building a touch event are each spelled out more than once, with casts and index arithmetic that hide what each helper looks for. The climbs also disagree: a view with no parent left makes the row lookup fail with "not in the list", while the list lookup dies on a bare null. Say each of these things once, and have both lookups fail with that same message. Everything existing tests get from these helpers today must stay the same.

Three small pieces of work recur in these helpers. The text collector and the page lookup both count through children by index. The row lookup and the list lookup both climb through `getParent()` with a cast to `View`. The touch helper builds a `MotionEvent` in three places, each time with the same down time and the same trailing zero. None of this is wrong, but the repeated parts take more room than the question each helper answers.

The children come first. The collector casts the view to `ViewGroup` twice inside its loop, and the page lookup calls `getChildAt(i)` once to compare and again to return. I want one private helper, `childrenOf`, that returns the direct children in index order, and an empty list for a view that is not a group. The collector can then recurse over whatever it gets, with no type check of its own, and the page lookup can hold each page by name.

Order matters here, because the book tests read a text by its position in the result. Take a group whose children are a text "A" and an inner group holding "B" and "C". The present loop visits index 0, then index 1, and yields A, B, C. The new loop gets the same two children in the same order, descends into the second one at the same moment, and yields A, B, C as well. A plain `TextView` adds its own text as before, then gets an empty list and stops.

`childrenOf` copies the children into a list instead of handing out a live view of them. Neither user changes the tree while it loops, so the copy cannot differ from what the index loop reads, and the trees in a test screen are probably small enough that the extra lists cost nothing worth noticing. A custom `Iterable` would avoid the copy but would bring back more code than it saves.

For the page lookup I also take the wanted left edge out of the loop, since it does not depend on the child. With the current item at 1 and a pager 320 wide, the present condition looks for a child whose left is 320, and so does the new one. With no such child the loop runs out and the "no page shown" error is thrown, as today.

The climbs are nearly the same but treat the end of the road differently. `rowOf` asserts that there is a parent before it steps up. `listOf` steps up unchecked, so from a view with no parent its variable becomes null, the `instanceof` test is false, and the next `getParent()` call throws a `NullPointerException`. One shared step, `parentOf`, that asserts and then casts gives both the message "not in the list". That is the one result that changes, and only for a lookup that already fails.

I considered a single search method taking a condition, with both lookups passing a lambda. The two conditions look at different things, though: one compares the parent of the current view, the other tests the current view itself. That second point has to survive, because `listOf` given a `RecyclerView` returns that very view without climbing. Sharing only the step keeps both loops readable. The cast stays in the step too, so a parent that is not a `View` still ends in a `ClassCastException` for either lookup. `RecyclerView` also deserves an ordinary import in place of the full package name inside the condition.

In the touch helper, what varies between events is the offset from the down time, the action and the position. A private `sendTouch` can take those along with the list and the down time. Take a child with left 0, top 100, width 320 and height 80, and a `dy` of -2000. The finger goes down at 160, 140. The first move is at -60 after 10 ms, the tenth at -1860 after 100 ms, and the lift is at -1860 after 120 ms. The offsets and the arithmetic on `dy` stay as they are, so the new calls send those same values.

A tap passes a `dy` of 0, as the kiosk tests do when they touch a row. The loop condition then fails at once, and only the down event and the lift at 120 ms are sent, both at the child's middle. I keep that condition in the loop and leave the one-second idle after the lift alone, because the list settles during it.

The signatures of `rowOf`, `listOf`, `currentPage` and `touch` stay as they are, and the three new helpers are private, so no test class has to change. The kiosk and book tests already exercise the text order, the page lookup, taps and a long swipe, which makes them the right check for this work. If the new failure were to be pinned, a test would pass a freshly built, unattached view to `listOf` and expect an `AssertionError` carrying "not in the list".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,21 @@
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
         }
+        for (View child : childrenOf(view)) {
+            collect(child, out);
+        }
+    }
+
+    /** The view's direct children, in layout order; none if it is not a group. */
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 
     /** Runs the app until a view shows this text under root, and returns it. */
@@ -58,26 +69,32 @@
     static View rowOf(ViewGroup parent, View view) {
         View row = view;
         while (row.getParent() != parent) {
-            assertNotNull("not in the list", row.getParent());
-            row = (View) row.getParent();
+            row = parentOf(row);
         }
         return row;
+    }
+
+    /** One step up from the view; fails if nothing holds it. */
+    private static View parentOf(View view) {
+        assertNotNull("not in the list", view.getParent());
+        return (View) view.getParent();
     }
 
     /** The list (RecyclerView) that shows the view. */
     static ViewGroup listOf(View view) {
         View list = view;
-        while (!(list instanceof android.support.v7.widget.RecyclerView)) {
-            list = (View) list.getParent();
+        while (!(list instanceof RecyclerView)) {
+            list = parentOf(list);
         }
         return (ViewGroup) list;
     }
 
     /** The page the pager shows (or is turning to). */
     static View currentPage(ViewPager pager) {
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                return pager.getChildAt(i);
+        int left = pager.getCurrentItem() * pager.getWidth();
+        for (View page : childrenOf(pager)) {
+            if (page.getLeft() == left) {
+                return page;
             }
         }
         throw new AssertionError("no page shown");
@@ -93,12 +110,17 @@
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        sendTouch(list, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; dy != 0 && step <= 10; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+            sendTouch(list, down, step * 10, MotionEvent.ACTION_MOVE, x, y + dy * step / 10);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        sendTouch(list, down, 120, MotionEvent.ACTION_UP, x, y + dy);
         // The finger leaves; the list settles (its animations run for a while).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    /** One event of the touch that began at down, sent to the list as if this many ms later. */
+    private static void sendTouch(ViewGroup list, long down, int later, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + later, action, x, y, 0));
+    }
 }
